The low-storage prompt closes itself five seconds after it opens and counts that as a cancel, but nothing on screen says it will close. The timer also keeps running while the screen is covered or in the background. It can close while someone is reaching for "clean now". When the screen is recreated, for example on rotation, it counts and reports a brand-new prompt and starts the timer again.

Wanted:
- The remaining seconds show in the title.
- The countdown only runs while the prompt is in front.
- Touching the prompt stops the countdown for good.
- A recreated prompt carries on where it left off without being counted again.

Today the auto-dismiss is one delayed task. At the end of onCreate, postDelayedTask(autoDismissTask, 5000L) is called. When that task runs and the activity is not already finishing, it increments the space cancel counter in AppPreferenceStore and calls finish(). The user sees nothing of this. The title holds only the formatted "insufficient space" text. The buttons read "clean now" and "later". The prompt simply vanishes, and the vanishing is recorded the same way as a deliberate "later".

That recording is what makes the hidden timer matter. A timeout that lands while the activity is paused still increments the cancel counter. This happens when another window covers it, or the user presses home and comes back a few seconds later. Nothing in onCreate ties the timer to visibility. The same is true when the user has already started reading the message and moves a finger towards "clean now": at the five-second mark the prompt closes under them. The ClickThrottle guard on the positive button does nothing to prevent that.

The other gap is recreation. onCreate does all the one-time work unconditionally. It calls incrementSpaceInsufficientPopTimes, reports clean operation code 1 through CleanEntryManager, and posts a fresh 5000 ms timer. If the activity is destroyed and rebuilt with a saved state, for example on rotation, the same prompt is counted and reported twice. Its timer also starts over from five seconds.

I want the countdown to be a visible, foreground-only thing that survives recreation. First, I replace the single 5000 ms post with a one-second tick. Second, I add a field holding the remaining seconds, starting from a constant of 5. Each tick lowers the count and updates a small number at the right edge of the title. When the count reaches zero, the tick takes the cancel path. Five ticks of 1000 ms land at the same 5000 ms as today, so an untouched prompt in the foreground still closes after five seconds and still counts one cancel.

I considered showing the seconds on the "later" button, which would read naturally. But the only way this code sets that label is setNegativeButtonText with a resource id. I do not want to rely on an AlertDialogView method for free text that is not used here. The title row is built entirely by createTitleView in this class, out of a RelativeLayout and a TextView, so the badge can live there with no outside assumptions.

In createTitleView, the badge is a TextView with the same colour and text size as the title. It is aligned to the parent's right and vertically centred, and it gets a fixed id so the title can be laid out LEFT_OF it and still ellipsize before it. The badge starts with the current remaining seconds, or GONE if the countdown is held. To give the badge an edge to sit against, the container's width changes from WRAP_CONTENT to MATCH_PARENT. AlertDialogView probably sizes the title area itself, but this makes the intent explicit. When the badge is GONE, the LEFT_OF rule has no visible anchor, so the title behaves as a left-aligned title again.

For the lifecycle, I start the countdown in onResume and stop it in onPause, and onCreate no longer posts anything. onResume always follows onCreate, so a first showing behaves as before. I declare both overrides public, as onCreate already is here; widening is always legal whatever MarketBaseActivity declares. Pausing drops the pending tick, and resuming posts a fresh full second. The partial second in progress is lost, so each pause can lengthen the total by under a second. I accept that rather than tracking timestamps.

Take a prompt that is covered 2.5 seconds in. Today, the timer fires at 5 s while the prompt is hidden, and the cancel counter goes up by one. With the change, two ticks have already run, so the badge reads 3. The pending tick is removed in onPause, and after returning the prompt closes about three seconds later, in view.

For the hold, I override dispatchTouchEvent, because the activity's onTouchEvent never sees touches that the dialog's own views consume. On ACTION_DOWN inside the dialog's screen rectangle, the countdown is held permanently: the flag is set, the pending tick is removed and the badge is hidden. The rectangle test comes from getLocationOnScreen plus the dialog's width and height, in a separate helper that reuses the existing location buffer. I use a strict greater-than on the top edge on purpose. isOutsideWindow treats a raw Y equal to the top as outside, so with the top at 900 a touch at 900 must not both hold the countdown and dismiss the prompt. Touches above the dialog are not held and still reach the existing dismiss-on-outside path.

For recreation, I save the remaining seconds and the held flag in onSaveInstanceState. In onCreate, I read them back when savedInstanceState is not null. In that case I also skip incrementSpaceInsufficientPopTimes and the code 1 report, because the screen is the same prompt. The restored count is clamped to at least 1, so a prompt rebuilt at the last instant does not close as it reappears. It also cannot end up with a count of zero that startCountdown would refuse to run, leaving the prompt open forever. For example, a rotation three seconds in used to give a second pop count, a second code 1 report and a new five seconds. Now the badge shows 2 on the new screen and nothing is counted again. OpPathLabels.appendId and openDialogCount are left as they are; this task is about the countdown and the prompt statistics.

The four cancel paths each raised the cancel counter and finished, and all but the timeout first stopped the timer. Those are the "later" button, the back key, the touch above the dialog, and now the timeout. Each would now also have to stop the ticking task, so I fold them into one helper. It returns early if the activity is finishing, stops the countdown, increments the cancel counter and finishes. That keeps the existing guards exactly. The negative listener already bailed out when finishing. exitOnBack still returns true in every case. onTouchEvent keeps its own condition and consumes the event. The positive button calls the same stop routine in place of removeDelayedTask.

One threading detail: finish() already allows for running off the main thread by comparing myTid with getMainThreadId. The tick runs through the same postDelayedTask mechanism, so I give the badge update the same treatment. It sets the text directly on the main thread and otherwise goes through postToMainThread. The tick also returns early when finishing or held, in case a post slips through after removal.

Comments that describe the old timer need correcting: the class description, the positive button's note about the "pending 5-second timer", the createTitleView description and the runnable's doc. A test should pin down several things. An untouched foreground prompt closes after five ticks with exactly one cancel increment. No tick fires between onPause and onResume. A down event inside the dialog stops the count, while one at or above the top edge still dismisses. A restored instance neither increments the pop counter nor reports code 1, and resumes from the saved count.

@@ -1,10 +1,13 @@
 /*
  * Shows a low-storage prompt as a custom dialog view pinned to the bottom of a full-screen,
  * transparent activity, with the available space from the intent shown in the title. On creation
- * it counts one more prompt in AppPreferenceStore, reports clean operation code 1 and starts a
- * 5-second auto-dismiss task. The "clean now" button resets the cancel counter, reports code 2,
- * launches the stored launch info if any, stores CLEAN_OPT=3 and finishes. The "later" button, the
- * back key, a touch above the dialog and the timeout each add to the cancel counter and finish.
+ * it counts one more prompt in AppPreferenceStore and reports clean operation code 1; a screen
+ * recreated from saved state is the same prompt and is neither counted nor reported again. A
+ * 5-second auto-dismiss countdown, shown at the right of the title, ticks only while the screen is
+ * in the foreground, carries over a recreation and stops for good once the dialog is touched. The
+ * "clean now" button resets the cancel counter, reports code 2, launches the stored launch info if
+ * any, stores CLEAN_OPT=3 and finishes. The "later" button, the back key, a touch above the dialog
+ * and the end of the countdown each add to the cancel counter and finish.
  * finish() keeps the static open-dialog count in step.
  */
 package com.priravan.market.ui;
@@ -50,6 +53,22 @@
 	private String popBannerId;
 	private CharSequence titleText;
 	private long availableSpace;
+	/**
+	 * Seconds the prompt stays in the foreground before it closes by itself.
+	 */
+	private static final int AUTO_DISMISS_SECONDS = 5;
+	private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+	private static final String STATE_COUNTDOWN_HELD = "STATE_COUNTDOWN_HELD";
+	/**
+	 * View id of the countdown text in the title, so the title text can be placed to its left.
+	 */
+	private static final int COUNTDOWN_VIEW_ID = 12;
+	private int remainingSeconds = AUTO_DISMISS_SECONDS;
+	/**
+	 * Set once the user touches the dialog; the countdown then never resumes.
+	 */
+	private boolean countdownHeld = false;
+	private TextView countdownView;
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -78,9 +97,19 @@
 		titleText = StringUtils2.setColorSpan(title, Color.parseColor("#ff0000"), 8,
 				title.length());
 
-		AppPreferenceStore
-				.getInstance(MarketSpaceInsufficientDialog.this)
-				.incrementSpaceInsufficientPopTimes();
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			// Carries the countdown over from the previous instance. At least one second is left
+			// so a restored screen never closes the moment it reappears.
+			remainingSeconds = Math.max(1, savedInstanceState.getInt(STATE_REMAINING_SECONDS,
+					AUTO_DISMISS_SECONDS));
+			countdownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD, false);
+		} else {
+			// Only a fresh prompt is counted; a recreated screen is the same prompt.
+			AppPreferenceStore
+					.getInstance(MarketSpaceInsufficientDialog.this)
+					.incrementSpaceInsufficientPopTimes();
+		}
 		// Anonymous subclass: the body gets height 0 and weight 1 so it fills the space left
 		// inside the dialog, and the content row is inset by the given margin on the sides and 16
 		// dp above and below.
@@ -148,9 +177,8 @@
 							22, popBannerId);
 				}
 
-				// Cancels the pending 5-second timer before finishing so it does not run after
-				// this choice.
-				removeDelayedTask(autoDismissTask);
+				// Stops the countdown before finishing so no timeout runs after this choice.
+				stopCountdown();
 				MemoryCache.getInstance(MarketSpaceInsufficientDialog.this)
 						.putInt("CLEAN_OPT", 3);
 				finish();
@@ -162,13 +190,7 @@
 
 			public void onClick(View v) {
 				// Once finishing has begun, the cancel counter is not raised again.
-				if (isFinishing()) {
-					return;
-				}
-				removeDelayedTask(autoDismissTask);
-				AppPreferenceStore
-						.getInstance(MarketSpaceInsufficientDialog.this).incrementSpaceCancelTimes();
-				finish();
+				cancelAndFinish();
 			}
 		});
 		// The dialog is inset by dlg_padding on the left and right, and by the same amount at the
@@ -201,10 +223,12 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
-		CleanEntryManager.getInstance(this).postCleanOperationForPkg(
-				"BK_SPACE_INSUFFICIENT", 1);
-
-		postDelayedTask(autoDismissTask, 5000L);
+		// A recreated screen is the same prompt, so the shown report is sent only once.
+		if (!restored) {
+			CleanEntryManager.getInstance(this).postCleanOperationForPkg(
+					"BK_SPACE_INSUFFICIENT", 1);
+		}
+		// The countdown itself starts in onResume, which always follows onCreate.
 	}
 
 	/**
@@ -215,15 +239,33 @@
 	}
 
 	/**
-	 * Builds a RelativeLayout holding one left-aligned, vertically centred title TextView that is
-	 * single-line and cut with an ellipsis at the end. The container's height is dlg_title_height.
+	 * Builds a full-width RelativeLayout holding a left-aligned, vertically centred title TextView
+	 * that is single-line and cut with an ellipsis at the end, and to its right the remaining
+	 * auto-dismiss seconds, hidden once the countdown is held. The container's height is
+	 * dlg_title_height.
 	 */
 	protected View createTitleView(CharSequence title, String... tabTitles) {
 		RelativeLayout layout = new RelativeLayout(this);
+		countdownView = new TextView(this);
+		countdownView.setId(COUNTDOWN_VIEW_ID);
+		countdownView.setTextColor(getColorValue(R.color.dlg_title));
+		countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getDimensionPx(R.dimen.dlg_title_text_size));
+		countdownView.setSingleLine();
+		countdownView.setText(String.valueOf(remainingSeconds));
+		countdownView.setVisibility(countdownHeld ? View.GONE : View.VISIBLE);
+		RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		countdownParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layout.addView(countdownView, countdownParams);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Keeps a long title from running under the countdown; it is ellipsized before it.
+		titleParams.addRule(RelativeLayout.LEFT_OF, COUNTDOWN_VIEW_ID);
 		TextView tv = new TextView(this);
 		tv.setId(R.id.dlg_title);
 		tv.setTextColor(getColorValue(R.color.dlg_title));
@@ -235,7 +277,7 @@
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout.addView(tv, titleParams);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, getDimensionPx(R.dimen.dlg_title_height));
+				RelativeLayout.LayoutParams.MATCH_PARENT, getDimensionPx(R.dimen.dlg_title_height));
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout.setLayoutParams(layoutParams);
 		return layout;
@@ -271,15 +313,46 @@
 		super.onDestroy();
 	}
 
+	// The countdown only runs while the prompt is in the foreground.
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		outState.putBoolean(STATE_COUNTDOWN_HELD, countdownHeld);
+	}
+
+	/**
+	 * A touch on the dialog itself means the user is dealing with it, so the countdown stops for
+	 * good. This runs before the dialog's views consume the event.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !countdownHeld
+				&& isInsideDialog(event)) {
+			holdCountdown();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the first ACTION_DOWN outside the dialog dismisses it, and only while touch-outside
 		// cancelling is on. The event is then consumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideCancelable()
 				&& isOutsideWindow(this, event) && !isFinishing()) {
-			removeDelayedTask(autoDismissTask);
-			AppPreferenceStore.getInstance(this).incrementSpaceCancelTimes();
-			finish();
+			cancelAndFinish();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -299,35 +372,98 @@
 		return event.getRawY() <= location[1];
 	}
 
+	/**
+	 * True when the touch lies within the dialog's bounds on screen. The top edge itself is left
+	 * out so it agrees with isOutsideWindow, which treats it as outside.
+	 */
+	private boolean isInsideDialog(MotionEvent event) {
+		dialog.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + dialog.getWidth()
+				&& y > location[1] && y < location[1] + dialog.getHeight();
+	}
+
 	@Override
 	protected boolean exitOnBack() {
 		if (isFinishing()) {
 			return true;
 		}
-		removeDelayedTask(autoDismissTask);
+		cancelAndFinish();
+		return true;
+	}
+
+	/**
+	 * Shared close path for "later", the back key, a touch above the dialog and the timeout: stops
+	 * the countdown, adds to the cancel counter and finishes. The isFinishing check stops a second
+	 * count when the activity is already closing.
+	 */
+	private void cancelAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
+		stopCountdown();
 		AppPreferenceStore.getInstance(
 				MarketSpaceInsufficientDialog.this)
 				.incrementSpaceCancelTimes();
 		finish();
-		return true;
-	}
-
-	/**
-	 * A timeout counts as a cancel, the same as "later". The isFinishing check stops a second
-	 * count when a button already closed the activity.
+	}
+
+	private void startCountdown() {
+		if (countdownHeld || isFinishing() || remainingSeconds <= 0) {
+			return;
+		}
+		removeDelayedTask(autoDismissTask);
+		updateCountdownView();
+		postDelayedTask(autoDismissTask, 1000L);
+	}
+
+	private void stopCountdown() {
+		removeDelayedTask(autoDismissTask);
+	}
+
+	private void holdCountdown() {
+		countdownHeld = true;
+		stopCountdown();
+		if (countdownView != null) {
+			countdownView.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateCountdownView() {
+		if (countdownView == null) {
+			return;
+		}
+		final String text = String.valueOf(remainingSeconds);
+		if (android.os.Process.myTid() == getMainThreadId()) {
+			countdownView.setText(text);
+		} else {
+			postToMainThread(new Runnable() {
+				public void run() {
+					countdownView.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ticks once a second while the screen is in the foreground, lowering the seconds shown in
+	 * the title. When they run out, the timeout counts as a cancel, the same as "later".
 	 */
 	private Runnable autoDismissTask = new Runnable() {
 
 		@Override
 		public void run() {
-			if (!isFinishing()) {
-				AppPreferenceStore
-						.getInstance(
-								MarketSpaceInsufficientDialog.this)
-						.incrementSpaceCancelTimes();
-				finish();
-			}
-
+			if (isFinishing() || countdownHeld) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				cancelAndFinish();
+				return;
+			}
+			updateCountdownView();
+			postDelayedTask(this, 1000L);
 		}
 	};
 
